The error message test does everything in one method. If the status table is wrong, the checks on reject reasons and on caller-supplied codes never run, so one fault hides the others. Those checks are also lopsided. A given reason is verified only for a 2017071 request, and the blank-reason fallback only for a 10.6 request with status ERROR, although the comment promises "Not Authorized" for hub rejects. We want each rule to pass or fail on its own, and both reason rules to be held for both script versions and for hub rejects. All existing expectations must stay.

The test method starts by preparing the world: the default mapping properties, the rxconf utility, the request MetaData and two parsed requests. It then compares a whole status table in one assertEquals, and after that makes three further assertions about messages built from a description or from caller-supplied codes. All of it lives in errorMessagesFollowTheStatusForBothScriptVersions.

The first problem is how that method fails. assertEquals throws on a mismatch, so whatever stands below it is skipped. Suppose the mapper starts writing "Rejected" where the last row expects "HUB_REJECT". Under the present lines the table assertion fails, and nobody learns whether "Requesting role not allowed" still reaches the 2017071 message, whether a blank reason still becomes "Not Authorized", or whether "601" and "1000" still come through. These are separate rules, and the method name covers only the first.

The second problem is coverage. The comment above the later assertions says that a hub reject carries the reason it was given and "Not Authorized" when there is none. The reason is asserted only for request2017. The fallback is asserted only for request106, and with RxNIEMStatus.ERROR rather than HUB_REJECT. So the second half of that sentence, a hub reject without a reason, is never exercised, and each reason rule is pinned for just one of the two versions the test is meant to cover.

A concrete case shows the gap. If the 2017071 path puts a single space into the error description instead of falling back, the present lines still pass, because the only blank description goes to the 10.6 request. With the new lines the 10.6 message reads "900 [210] Not Authorized" after its header, the 2017071 message ends in a bare space, and the comparison between the two fails with the status and description named in its message.

I turn the opening of the method into a @BeforeEach method and keep the two requests in instance fields. The alternative is a local setup call at the top of each test, but that is easy to forget, and the MetaData removal is already a lifecycle method, so setting it in the matching one is natural. Each test then gets freshly parsed requests. That matters because I do not know whether the mapper writes to the PMIXMessage it receives, and a test of one rule should not depend on another rule having run first.

The four rules become four tests. The status table keeps its name, its loop and its expected text exactly as they are. I considered breaking the table into a test per status, but the single comparison shows the rows of both versions side by side, which is useful when a description changes. The harm comes from the table blocking unrelated checks, and splitting those off cures that without touching any expected row.

For the missing half of each reason rule I compare the two versions with each other instead of writing out more full lines. The visible table rows carry the same addressing, codes and description on both sides of the slash, and differ only in the related message id: R2017-P-0001 against D106-0001. A small helper builds both messages for a status and a description, swaps the id in the 2017071 line and expects the 10.6 line. It says directly what I want to hold: the script version does not change what the requester is told.

Such a comparison alone would be weak, since both versions could be wrong in the same way. That is why each use sits behind a literal expectation. In the hub reject test the 2017071 line is still compared with its full text, and only then is the 10.6 line required to match it. For the blank reason it is the other way round: the literal is the 10.6 one, and the comparison extends it to 2017071.

The hub reject without a reason needs one more step. I require the 10.6 line for HUB_REJECT with a single space to equal the one for ERROR with a single space, which the literal just before it fixes as "Not Authorized". After that the same call to the helper covers 2017071. If the mapper instead used the status name, as the table row for HUB_REJECT does when no description is passed at all, the description would read HUB_REJECT and the test would fail. That difference between no description argument and a blank one is worth pinning.

These new expectations are inferred rather than already proven here. The comment states the hub reject fallback as a rule, and the matching rows suggest that both versions share the choice of description, so they will probably hold on the first run. That still has to be checked by running the class. If one of them fails, it points to a real disagreement between the mapper and the rule as it is written down, and I would want to settle that rather than soften the check.

I leave the overload with caller codes at its present single case for the 2017071 request. Its line reads "ZZZ:KY D:OH" in the header, unlike the status messages, and takes "601" and "1000" from the caller. Nothing in these lines indicates what a 10.6 message does with those codes, and the sentence about reasons does not extend to them, so a 10.6 expectation there would be a guess with much less behind it. The assertion moves unchanged into its own test.

Some comments have to follow the code. The one on the MetaData refers to "the last assertion", which stops being a useful pointer once there are several tests, so it names the test that depends on the KY and OH states. The cleanup comment speaks of MetaData set inside the test, and the opening comment of setup done first and removal after the test; both need to say that this now happens around each test. The new helper and setup method declare throws Exception, as the present method does, because the calls they make may need it.

Nothing outside the test class is affected: no production type changes, and every expected text already asserted stays character for character. What improves is the reading of a failure. A broken reason fallback shows up as blankReasonFallsBackToNotAuthorized, a lost caller code as callerCodesArePassedOnUnchanged, and a changed status description as the table test, each whether or not the others pass.

@@ -3,9 +3,11 @@
  * request. Both requests are parsed from test resources and reduced to PMIXMessages. Each status
  * in a fixed list is then turned into an Error message for both versions, and each message is
  * parsed back into one line of header and error fields, so a single assertEquals compares the
- * whole table. The static mapping properties, the rxconf utility and the request MetaData are set
- * first, as the calling application would set them. The MetaData is removed after the test so it
- * cannot reach a later test.
+ * whole table. Errors built from a description, or from a description with codes, have tests of
+ * their own, and a status with a description has to give the same message in both versions. The
+ * static mapping properties, the rxconf utility and the request MetaData are set before each test,
+ * as the calling application would set them, and both requests are parsed anew. The MetaData is
+ * removed after each test so it cannot reach a later one.
  */
 package org.belretia.msg.mapping;
 
@@ -24,6 +26,7 @@
 import org.belretia.util.RxConfGroupHCEProperties;
 import org.belretia.util.RxPropertiesUtil;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.env.MockEnvironment;
 
@@ -36,9 +39,17 @@
 	 */
 	private static final ErrorResponseMapper ERRORS = ErrorResponseMapper.getInstance();
 
+	/** The message ids of the two requests, the only field in which their status rows differ. */
+	private static final String ID_2017 = "R2017-P-0001";
+	private static final String ID_106 = "D106-0001";
+
+	/** Both are parsed anew before each test, so no test sees a request that another one has used. */
+	private PMIXMessage request2017;
+	private PMIXMessage request106;
+
 	@AfterEach
 	void clear() {
-		// The MetaData set inside the test stays in RequestContextHolder until it is removed here,
+		// The MetaData set before each test stays in RequestContextHolder until it is removed here,
 		// so without this line a later test could read this requestor and these states.
 		RequestContextHolder.remove();
 	}
@@ -81,22 +92,35 @@
 				+ error.getDescription();
 	}
 
-	@Test
-	void errorMessagesFollowTheStatusForBothScriptVersions() throws Exception {
+	/**
+	 * Checks that a status with a description gives the same line for both versions, apart from the
+	 * id of the request it relates to. The callers below pin one of the two lines in full.
+	 */
+	private void assertSameInBothVersions(RxNIEMStatus status, String description) throws Exception {
+		String line2017 = error2017(ERRORS.responseEVNETEC(request2017, status, description));
+		String line106 = error106(ERRORS.responseEVNETEC(request106, status, description));
+		assertEquals(line2017.replace(ID_2017, ID_106), line106, status + " with description '" + description + "'");
+	}
+
+	@BeforeEach
+	void setUp() throws Exception {
 		// as the calling application does: its defaults, its rxconf settings and the MetaData of the request being served
 		ErrorTranslator.defaultMappingProps = new DefaultMappingProps();
 		// The new instance is discarded, so only the constructor's side effect of taking up the
 		// environment and the rxconf properties matters here.
 		new RxPropertiesUtil(new MockEnvironment(), new RxConfGroupHCEProperties());
-		// The last assertion expects "ZZZ:KY D:OH", and those are the two states given in this
-		// MetaData.
+		// callerCodesArePassedOnUnchanged expects "ZZZ:KY D:OH", and those are the two states given
+		// in this MetaData.
 		RequestContextHolder.setMetaData(new MetaData("requestor", "D", "KY", "OH", "id-1"));
 		// The 2017 request is marked with its message type on the next line. The 10.6 request gets
 		// no such call, yet its responses still parse with the 10.6 parser.
-		PMIXMessage request2017 = EVNETEC2017Mapper.getBasicPMIXMessage(EVNETEC2017Parser.toJaxb(resource("/s2017071/rxhistoryrequest-prescriber.xml")));
+		request2017 = EVNETEC2017Mapper.getBasicPMIXMessage(EVNETEC2017Parser.toJaxb(resource("/s2017071/rxhistoryrequest-prescriber.xml")));
 		request2017.setReqMessageType(PMIXConstant.EVNETEC_2017);
-		PMIXMessage request106 = EVNETEC106Mapper.getBasicPMIXMessage(EVNETEC106Parser.toJaxb(resource("/script106/rxhistoryrequest-prescriber.xml")));
+		request106 = EVNETEC106Mapper.getBasicPMIXMessage(EVNETEC106Parser.toJaxb(resource("/script106/rxhistoryrequest-prescriber.xml")));
+	}
 
+	@Test
+	void errorMessagesFollowTheStatusForBothScriptVersions() throws Exception {
 		// Each status adds one row of the form "STATUS: 2017 fields / 10.6 fields", and every row
 		// ends in "\n". That is why the expected text also ends with a newline.
 		StringBuilder read = new StringBuilder();
@@ -115,14 +139,34 @@
 				+ "\nDISALLOWED: D:BelreTiaSRS ZZZ:BelreTiaHUB R2017-P-0001 900 [210] Disallowed / D:BelreTiaSRS ZZZ:BelreTiaHUB D106-0001 900 [210] Disallowed"
 				+ "\nHUB_REJECT: D:BelreTiaSRS ZZZ:BelreTiaHUB R2017-P-0001 900 [210] HUB_REJECT / D:BelreTiaSRS ZZZ:BelreTiaHUB D106-0001 900 [210] HUB_REJECT\n",
 				read.toString());
+	}
 
-		// a hub reject carries the reason it was given, "Not Authorized" when there is none, and the caller's codes
+	/** A hub reject carries the reason it was given, whichever version the request came in. */
+	@Test
+	void hubRejectCarriesTheReasonItWasGiven() throws Exception {
 		assertEquals("D:BelreTiaSRS ZZZ:BelreTiaHUB R2017-P-0001 900 [210] Requesting role not allowed",
 				error2017(ERRORS.responseEVNETEC(request2017, RxNIEMStatus.HUB_REJECT, "Requesting role not allowed")));
+		assertSameInBothVersions(RxNIEMStatus.HUB_REJECT, "Requesting role not allowed");
+	}
+
+	/** Without a usable reason the description is "Not Authorized", for a hub reject as for an error. */
+	@Test
+	void blankReasonFallsBackToNotAuthorized() throws Exception {
 		// A description of a single space counts as no reason. The 10.6 message falls back to "Not
 		// Authorized" even though the status passed here is ERROR, not HUB_REJECT.
 		assertEquals("D:BelreTiaSRS ZZZ:BelreTiaHUB D106-0001 900 [210] Not Authorized",
 				error106(ERRORS.responseEVNETEC(request106, RxNIEMStatus.ERROR, " ")));
+		assertSameInBothVersions(RxNIEMStatus.ERROR, " ");
+		// A hub reject with a blank reason ends in that same message. It does not show the status
+		// name, as the table's HUB_REJECT row does when no description is passed at all.
+		assertEquals(error106(ERRORS.responseEVNETEC(request106, RxNIEMStatus.ERROR, " ")),
+				error106(ERRORS.responseEVNETEC(request106, RxNIEMStatus.HUB_REJECT, " ")));
+		assertSameInBothVersions(RxNIEMStatus.HUB_REJECT, " ");
+	}
+
+	/** The caller's own description and codes reach the requester as they were given. */
+	@Test
+	void callerCodesArePassedOnUnchanged() throws Exception {
 		// This overload takes a description, a code and a description code and puts all three into
 		// the error unchanged. Its header differs from the status-based messages: to and from
 		// carry the KY and OH states with the other qualifiers.
